When a block passed to launch never runs because its lifecycle scope is already cancelled, nothing is logged, and the list simply stays stale. A block that throws doesn't say which adapter it belonged to, and attaching without a lifecycle owner is equally silent. All three cases should leave a log entry naming the adapter class. Scope choice, returned jobs and exception propagation must stay as they are.

Today launch picks lifecycleScope, or defaultScope when that is null, starts a coroutine and invokes the block with nothing around it. If the lifecycle owner has been destroyed, its scope is cancelled, and launching into a cancelled scope returns an already cancelled Job without running the block. A caller that ignores the Job can't tell this from a successful update. In onAttachedToRecyclerView, a failed owner lookup just leaves lifecycleScope null, so later work quietly moves to the fallback scope. Many adapters extend this base, LivePKTimeAdapter and LiveRechargeKeyAdapter among them, so a log entry is only useful if it names the concrete class.

I considered attaching invokeOnCompletion to the returned Job, since one handler would see both cancellation and failure. However, an uncaught exception reaches the thread's exception handler before completion handlers run, and on Android that normally kills the process, so the failure entry would probably never be written. Catching inside the coroutine logs first, and then rethrowing keeps the failure exactly as visible as it is now. For the dropped case I check scope.isActive before launching and still call scope.launch, so the caller gets the same kind of cancelled Job as before.

CancellationException needs its own branch. A block stopped halfway because the screen closes or a caller cancels the Job is normal, and logging it as an error would bury real failures, so it's rethrown without an entry. The isActive check is also only a snapshot: a scope cancelled after the check but before a queued block starts still drops that block silently. I accept that gap, because the case worth reporting is a call made after the scope has ended. The missing owner gets debug level rather than warning, because a RecyclerView that receives its adapter before joining a view tree can hit it legitimately. The tag is the part of javaClass.name after the last dot, which stays non-empty for anonymous adapters, where simpleName would be empty.

Take an adapter whose owner is already destroyed and a call to launch with a block that updates the list. At present the result is a Job with isCancelled true and no trace in logcat; with the change the Job is the same, and a warning under the adapter's name says the block will not run. If a block throws IllegalStateException in an active scope, the exception currently goes straight to the coroutine machinery. Afterwards an error entry with the stack trace comes first, and the same exception then continues on its way.

Tests should pin down that a cancelled scope still yields a cancelled Job, that the block isn't invoked and that one warning appears. They should also check that a thrown exception is logged and still escapes the coroutine, and that cancelling a running Job logs no error. Plain JVM tests need a working android.util.Log, for example through Robolectric, because the stub in the Android jar throws by default.

@@ -9,6 +9,7 @@
  */
 package li.etc.paging.common
 
+import android.util.Log
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -16,11 +17,13 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import unnamed.IntPairCallback
@@ -73,9 +76,27 @@
    */
   private var lifecycleScope: LifecycleCoroutineScope? = null
 
-  // Runs in the attached view's lifecycle scope, or in a main-thread fallback scope when not attached
-  fun launch(block: suspend () -> Unit): Job = (lifecycleScope ?: defaultScope).launch {
-    block.invoke()
+  /** Names the concrete adapter; unlike simpleName it is not empty for anonymous subclasses. */
+  private val logTag: String get() = javaClass.name.substringAfterLast('.')
+
+  // Runs in the attached view's lifecycle scope, or in a main-thread fallback scope when not attached.
+  // A block that cannot run or that fails is logged; the Job and the exception are left as they are.
+  fun launch(block: suspend () -> Unit): Job {
+    val scope: CoroutineScope = lifecycleScope ?: defaultScope
+    if (!scope.isActive) {
+      Log.w(logTag, "launch: scope is already cancelled, the block will not run")
+    }
+    return scope.launch {
+      try {
+        block.invoke()
+      } catch (e: CancellationException) {
+        // Normal when the screen closes or the Job is cancelled.
+        throw e
+      } catch (e: Throwable) {
+        Log.e(logTag, "launch: the block failed", e)
+        throw e
+      }
+    }
   }
 
   fun addListener(listener: IntPairCallback) {
@@ -165,7 +186,11 @@
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
     // A null result keeps launch on the fallback scope.
-    lifecycleScope = recyclerView.findViewTreeLifecycleOwner()?.lifecycleScope
+    val owner = recyclerView.findViewTreeLifecycleOwner()
+    if (owner == null) {
+      Log.d(logTag, "onAttachedToRecyclerView: no lifecycle owner found, using the fallback scope")
+    }
+    lifecycleScope = owner?.lifecycleScope
   }
 
 
